Both buttons of the generic dialog always close it before running their listener. A caller cannot keep the dialog open after a click, for example to check the answer first or to change the message. Callers need a way to turn this off, with closing on click kept as the default.

Today each button's click handler calls dismiss() unconditionally and only then calls firstButtonListener or secondButtonListener, if one is set. The order is fixed, and there is no field a caller can set to change it. The existing callers set up a yes/no question with setMessage, the two button texts and setAnimationStyle(0), then call showDialog. They are happy with closing on click, so the new behaviour must be opt-in and the default must stay as it is.

I will add a boolean field, dismissOnButtonClick, that defaults to true, with a setter next to the other configuration setters. Both handlers then call dismiss() only when the flag is set. The listener still runs afterwards in both cases. I considered letting the listener return a value to say whether to close, but the listeners are plain View.OnClickListener instances, and callers pass ViewClickListener subclasses. Changing that contract would break every caller. A flag set before showDialog matches how the dialog is already configured, through setters that onCreateView reads.

When the flag is off, a listener that wants to close the dialog can still call dismiss() on the fragment, because DialogFragment exposes it publicly. onPause is left alone and still dismisses when shown is false. Back-press and outside-touch handling do not go through these handlers, so they are not affected. The comments in both handlers and the class header describe dismissal as unconditional, so they have to be reworded. A test should check that with the default a click on the first button closes the dialog and calls the listener once. It should also check that after setDismissOnButtonClick(false) a click on the second button calls the listener and the dialog stays added.

For example, the settings flow sets up both buttons and never calls the new setter. A click on the first button then dismisses and calls its listener, exactly as now. If a caller calls setDismissOnButtonClick(false) and taps the second button, the listener runs and the dialog stays on screen. Today it would already be gone.

@@ -2,7 +2,8 @@
  * A configurable dialog with a message and up to two buttons. Callers set it up through the
  * setters before showDialog, and onCreateView builds the view from those fields. Each button
  * appears only when its flag is set, takes the theme color, and on click dismisses the dialog
- * before calling its listener. showDialog keeps one instance under a fixed tag by removing any
+ * (unless that is turned off) before calling its listener. showDialog keeps one instance under a
+ * fixed tag by removing any
  * earlier one first.
  */
 package app.backup;
@@ -45,6 +46,14 @@
      */
     private Context context;
     private View.OnClickListener secondButtonListener;
+    /**
+     * When true (the default), either button dismisses the dialog before calling its listener.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 
     @Override
     public void onPause() {
@@ -149,9 +158,11 @@
             firstButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // dismiss() is called before the listener runs, so with a null listener only dismiss()
-                    // happens.
-                    dismiss();
+                    // Unless turned off, dismiss() is called before the listener runs, so with a null
+                    // listener only dismiss() happens.
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                     if (firstButtonListener != null) {
                         firstButtonListener.onClick(v);
                     }
@@ -169,8 +180,11 @@
             secondButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Same order as the first button: dismiss() first, then the listener if one is set.
-                    dismiss();
+                    // Same order as the first button: dismiss() first unless turned off, then the
+                    // listener if one is set.
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                     if (secondButtonListener != null) {
                         secondButtonListener.onClick(v);
                     }
